Reading a single character of the edited text today means building the whole string first, which is wasteful between edits. Let callers read a character by position directly, and let the text be passed wherever the platform accepts a read-only character sequence, with extracted ranges unaffected by later edits.

SpliceableText can report its length while a buffer is active, but it offers no matching way to ask what sits at a given position. A caller who wants one character has to go through toString() and index the result, or work out the window and gap arithmetic from the public fields. The class already has length() and toString(), so it is two methods short of being a CharSequence. Implementing that interface gives positional reads and also opens up regex matching and contentEquals.

For charAt I map the index the same way length() counts. With no buffer, or with an index before gapStart, the character comes straight from text. Otherwise I subtract gapStart and compare with the buffer's content length, which is capacity minus gapLength(). Inside that length the character is in the array, shifted by the gap length once the position reaches the buffer's own gapStart. Beyond it, the position continues in text from gapEnd. Flattening inside charAt would be shorter, but it would cost a full copy for every character of a scan.

Take "hello world" with 5..6 replaced by "XY". The window is 0..11, capacity is 255, and the gap is 243 long, starting at 7. Today length() gives 12 and there is no direct read. With the change, charAt(6) lies before the gap and gives 'Y', while charAt(7) reads slot 250 and gives 'w'. charAt(12) equals the content length, so it maps to position 11 of the 11-character text and throws an index exception. A negative index also goes to text and throws. The position in the exception message can be the mapped one, which I accept.

For subSequence I do flatten, because the result should be a stable snapshot and not a view that shifts under later edits. Overloads taking a CharSequence will now be chosen over ones taking Object, for example in StringBuilder.append, and the text appended is the same. A test should compare charAt at every index with toString() before any edit, with the gap in the middle of the window, and with text on both sides of the window. It should also check both out-of-range ends, and that an extracted range survives a later replace.

@@ -8,12 +8,13 @@
 package unnamed;
 
 // Text whose region [gapStart, gapEnd) is replaced by the contents of a gap buffer.
-public final class SpliceableText {
+public final class SpliceableText implements CharSequence {
     public String text;
     public GapBuffer buffer;
     public int gapStart;
     public int gapEnd;
 
+    @Override
     public final int length() {
         GapBuffer buffer = this.buffer;
         var text = this.text;
@@ -22,6 +23,25 @@
         // the window is 0..11 and the 255-char buffer has a gap of 243, so 11 - 11 + 255 - 243 =
         // 12.
         return ((text.length() - (gapEnd - gapStart)) + buffer.capacity) - buffer.gapLength();
+    }
+
+    // Reads one char without flattening. Inside the window, positions from the buffer's gap on skip
+    // over it. Positions past the window continue in text from gapEnd.
+    @Override
+    public final char charAt(int index) {
+        GapBuffer buffer = this.buffer;
+        if (buffer == null || index < gapStart) return text.charAt(index);
+        int bufferIndex = index - gapStart;
+        int contentLength = buffer.capacity - buffer.gapLength();
+        if (bufferIndex >= contentLength) return text.charAt(gapEnd + bufferIndex - contentLength);
+        if (bufferIndex >= buffer.gapStart) bufferIndex += buffer.gapLength();
+        return ((char[]) buffer.chars)[bufferIndex];
+    }
+
+    // Returns a snapshot, so later edits do not show through.
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        return toString().substring(start, end);
     }
 
     public final void replace(String replacement, int start, int end) {
